The payment row and the payment summary surface both accept a modifier, but drawing ignores it. A caller who passes padding, a width or a test tag gets the same layout as one who passes null, with no hint that the argument was dropped. Make both screens honour the modifier they are given, and redraw when only the modifier changes. The caller's modifier should still be in force when a screen later recomposes on its own. Passing null must keep today's layout, and the surface should still fill whatever width the caller leaves it.

Both paymentScreen and paymentSummaryScreen take a Modifier, and neither uses it for drawing. In the row, rowModifier is materialized from companion, which is simply Modifier.Companion. In the summary, usedModifier is set to Modifier.Companion just before the full-width fill is built on it. The argument is read only on the skip paths, where it is copied into usedModifier for the restart lambda. So the parameter exists in the signature but has no visible effect, which is worse than not having it, because a caller has every reason to think it works.

The loss also happens on restart. The comment in paymentScreen says that the restart lambda keeps the argument after a skip and gets Modifier.Companion after drawing. Once the row has drawn, a self-triggered recomposition no longer knows what the caller asked for. If I only changed the layout calls and left those assignments alone, the first pass would be right and a later restart would fall back to the plain layout. The value handed on has to be the caller's in every path.

The third part is the skip test. Both functions compute (dirty | 0x30) & 0x13 and compare it with 18. Forcing 0x30 on declares the modifier permanently unchanged, which is honest only while it is ignored. Take changed 0, details unchanged, and a modifier that goes from 8 dp to 16 dp of padding. Dirty is 2, the forced value is 0x32, and masking with 0x13 gives 18, so a skipping composer jumps to the group end and the old padding stays. Honouring the modifier in the layout without fixing this would give a screen that updates only when something else happens to change.

I therefore give the modifier real change bits, in the same shape as the details bits: 0x20 for changed and 0x10 for unchanged, asked of the composer only when the caller left 0x30 clear. The mask 0x13 already picks the right three bits, so the test becomes (dirty & 0x13) == 18. For the padding example, dirty is 2 | 0x20, which is 34; masked, that is 2, and the screen draws. With the same modifier again it is 2 | 0x10, which is 18, and it may skip exactly as before.

Null needs a decision, because it is a normal input: PaymentSummaryContent calls paymentScreen with a null modifier and flags of 0. I resolve null to Modifier.Companion before anything else, so usedModifier is always a usable value. On that path the layout gets the same Modifier.Companion it is built from today, and the fill on the surface keeps its fraction of 1.0. Nothing changes for a caller that passes null.

The order matters too: I resolve first and compare second. The alternative is to treat null as a special case, set 0x30 for it and ask the composer only about non-null values. That makes the number of composer.changed calls depend on the argument, and those calls remember their values by position. A caller that moves between null and a real modifier, or a restart that arrives with the resolved companion where null came first, would then shift the remembered values. Comparing usedModifier every time keeps the position stable, and null followed by Modifier.Companion counts as no change.

With usedModifier settled up front, the assignments on the skip paths and after drawing have no purpose, so the restart value is the same whether the body ran or not. PaymentPanelContent calls both screens with a modifier and updated flags, so it can carry the caller's value without any change to its calls. How it derives those flags still has to be checked, but a set force bit behaves as now: 1 | 2 | 0x10 is 19, not 18, so the body runs.

For the surface, I keep fillMaxWidth and hand it usedModifier as its base. The caller's modifier then comes first in the chain and the fill after it. Padding sits outside the filled surface, and a fixed width of, say, 200 dp bounds the fill instead of being overridden by it. Putting the fill first would make a caller's width mostly pointless. In the row, only rowModifier switches over; the companion local stays, since other layout in that branch probably starts from it.

One cost is worth naming. A caller that builds a modifier which never equals its predecessor makes the screen draw on every pass of its parent. That is ordinary Compose behaviour and the correct answer when equality cannot be shown, so I do not try to soften it.

A test should pin four things for each screen: a null modifier gives the same bounds as an explicit Modifier.Companion; a padding or test tag reaches the node; changing only the modifier from 8 dp to 16 dp updates the layout while the details stay equal; and the modifier survives a recomposition started by the screen's own scope. For the surface, a 200 dp width should yield a 200 dp surface.

@@ -70,16 +70,21 @@
         } else {
             dirty = changed;
         }
-        Modifier usedModifier;
-        // Forcing bits 0x30 on leaves only the details bits and the force bit to decide the test.
-        // Example: changed 0 with unchanged details gives dirty 2, and (2|0x30)&0x13 = 18, so the
-        // body is skipped if the composer is skipping; changed details give dirty 4, and 0x34&0x13
-        // = 16, so the row is drawn.
-        if (((dirty | 0x30) & 0x13) == 18 && composerImpl.getSkipping()) {
+        // A null modifier means no extra modifier. It is resolved before the comparison below, so
+        // null and Modifier.Companion count as the same value and the restart lambda always gets
+        // the modifier that the row is drawn with.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // Bits 0x30 hold the modifier state: 0x20 for changed, 0x10 for unchanged. The composer is
+        // consulted only when the caller left them unset.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 0x20 : 0x10;
+        }
+        // The mask 0x13 keeps the unchanged bits of the details and the modifier and the force bit.
+        // Example: changed 0 with both unchanged gives dirty 2|0x10 = 18, so the body is skipped if
+        // the composer is skipping; changed details give 0x14&0x13 = 16 and a changed modifier
+        // gives 0x22&0x13 = 2, so in both cases the row is drawn.
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // After a skip, the restart lambda keeps the modifier argument; after drawing, it gets
-            // Modifier.Companion.
-            usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = Arrangements.start;
@@ -90,7 +95,8 @@
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(rowSpacing, alignment.getTop(), composerImpl, 0);
             int rowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier applies to the row as a whole.
+            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, usedModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 rowConstructor = node.getConstructor();
             // On first composition (inserting) a new layout node is created from the constructor;
@@ -165,7 +171,6 @@
                         composerImpl, 0, 0, 65530);
             }
             Key$$ExternalSyntheticOutline0.m(composerImpl, false, true, true);
-            usedModifier = companion;
         }
         // endRestartGroup can return null; then no restart lambda is registered and this group is
         // recomposed only through its caller.
@@ -249,7 +254,8 @@
 
     /**
      * Draws the payment details on a full-width surface; the surface content is
-     * PaymentSummaryContent, which in turn calls paymentScreen.
+     * PaymentSummaryContent, which in turn calls paymentScreen. The modifier applies to the surface,
+     * ahead of the full-width fill; null means no extra modifier.
      */
     public static final void paymentSummaryScreen(PaymentDetails details, Modifier modifier, Composer composer, int changed) {
         int zero = 2 % 2;
@@ -278,11 +284,16 @@
                 dirty = (((changed & 8) == 0 ? composerImpl.changed(details) : composerImpl.changedInstance(details)) ? 4 : 2) | changed;
             }
         }
-        Modifier usedModifier;
+        // As in paymentScreen, null is resolved first and the result is then compared, so the
+        // restart lambda gets the same modifier whether the body is drawn or skipped.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 0x20 : 0x10;
+        }
         content: {
-            // Same skip test as paymentScreen: dirty 2 (unchanged, not forced) gives 18 and allows
-            // a skip.
-            if (((dirty | 0x30) & 0x13) == 18) {
+            // Same skip test as paymentScreen: details and modifier both unchanged and not forced
+            // give 18 and allow a skip.
+            if ((dirty & 0x13) == 18) {
                 int next1 = toggle + 113;
                 seed = next1 % 128;
                 int parity1 = next1 % 2;
@@ -291,18 +302,15 @@
                     int crash = 27 / 0;
                     if (skipping) {
                         composerImpl.skipToGroupEnd();
-                        usedModifier = modifier;
                         break content;
                     }
                 } else if (skipping) {
                     composerImpl.skipToGroupEnd();
-                    usedModifier = modifier;
                     break content;
                 }
             }
-            // The surface is laid out from Modifier.Companion filled to the full width (fraction
-            // 1.0); the same companion is passed to the restart lambda.
-            usedModifier = Modifier.Companion;
+            // The caller's modifier comes first and the full-width fill (fraction 1.0) after it, so
+            // a width or padding set by the caller bounds the fill.
             Modifier fillWidth = LayoutModifiers.fillMaxWidth(usedModifier, 1.0F);
             java.lang.Object colors = AppColors.INSTANCE;
             // rememberComposableLambda under key -1113297843 keeps one lambda instance across
